The notebook tests never check that a note belongs to one tag only. Two tags can hold notes with the same title, and the delete screen is given nothing but the title. Yet no test shows that editing or deleting under one tag leaves the other tag's note alone. The read list is only checked while its tag's notebook is on. Nothing shows that switching a notebook off hides notes without deleting them. The tests also set the static current and alternate keys and never put them back, so later tests can inherit them.

The test class drives the notebook screens through Robolectric. It clicks views, then reads the ORM rows back through `notes()` or counts the list adapter through `listedNotes`. Every note is tied to a tag through the static `AppConfig.key`, and the read list filters by the static `AppConfig.altKey`. The tests assign these statics directly. `eachTagShowsItsOwnNotesOnlyWhileItsNotebookIsOn` leaves `altKey` pointing at `KEY_A` when it ends, and every test leaves `key` at whatever it set last. Robolectric probably reuses its sandbox, and so its loaded classes, across tests with the same configuration. If so, these values carry into the next test, and test order could decide what an unset key holds.

The most visible gap is about identity. `EditMMDelActivity` is started with only the extra "mm_title", and the content screen is opened with the title in "mm_from_title". The tests always use a single title per tag. The only two-tag test, the `eachTag...` one, uses different titles, "A note" and "B note". So nothing pins down that edit and delete act on the current tag's note when another tag has a note with the same title. That is the case most likely to go wrong in a screen keyed by title: a delete by "Shopping" with `KEY_B` current could take `KEY_A`'s "Shopping" with it, and every existing assertion would still pass.

The second gap is the on/off switch. The `eachTag...` test name promises that a tag's notes show "only while its notebook is on". But it checks the read list just once, for `KEY_A`, whose notebook is on. It checks the current list after switching `KEY_B` off, but not the read list for an off tag. It also never checks whether switching off merely hides the rows or removes them. A switch that deleted B's note would pass today.

I want three things. First, a test where both tags store "Shopping", then an edit and a delete happen under `KEY_B`, and `KEY_A`'s row comes through untouched. Second, a stronger `eachTag...` and a focused read-list test that take a tag off and back on. Third, save and restore of the two statics around every test.

Reading rows per tag needs a small helper. `notes()` returns every row, and callers pick by position. That works while there is one row per tag, but with two "Shopping" rows position is a weak way to say which is which. I filter `notes()` by `getUID()` against the given key into a fresh `ArrayList`. `getUID()` is already compared to `KEY_A` in the first test, so using it to tell rows apart follows the file's own usage. This needs the `java.util.ArrayList` import. The helper calls `notes()`, so every call still opens and closes its own helper and reads fresh rows after each write.

For the statics, I considered adding assignments to `resetDatabaseHelper`. That method is about the ORM helper, and I don't want to assign guessed defaults like null or an empty string. The values the class starts with are whatever the application sets. I capture `AppConfig.key` and `AppConfig.altKey` in `setUp`, which already runs before each test, and put them back in a new `@After` method. The key fields are probably `String`s, since string constants are assigned to them and `getUID()` equals them. The header comment says each test sets the key before switching the notebook on, so I extend it to say both keys are put back afterwards.

The same-title test runs like this. With `KEY_A` current, it switches on and adds "Shopping"/"milk", then takes the content intent that the add started off the queue. It switches to `KEY_B`, switches on, and adds "Shopping"/"bread". From the intent that add started, it builds the content screen, sets "bread, butter" and presses back while waiting for writers. At that point `notesOf(KEY_A)` should hold one row with content "milk", and `notesOf(KEY_B)` one row with "bread, butter". Then a delete screen for "Shopping" with `KEY_B` current gets its yes click. Like the first test, it is read back without waiting. After that, `notesOf(KEY_B)` must be empty, and `notesOf(KEY_A)` must still hold its "milk" row. With `altKey` set to `KEY_A`, the read list must count 1.

The intent queue needs care. `switchNotebook` takes the On/Off intent with `getNextStartedActivity`, and `addNote` leaves a content intent queued. The existing `eachTag...` test switches again right after an add without draining, and the file relies on that working. My new tests take the content intent right after each add, when it is the only queued intent, so it is the one returned whichever end the queue is read from. That keeps the next switch reading its own On/Off intent.

For `eachTag...`, I keep every existing assertion. After `switchNotebook(0)`, I add a check that `notesOf(KEY_B)` still has one row, so switching off hides rather than deletes. After the existing read-list check for `KEY_A`, I set `altKey` to `KEY_B` and expect the read list to be empty, since B's notebook is off. Finally I switch B back on with `switchNotebook(1)` and expect the current list to count 1 again. That is the same note reappearing, which is what "only while" means.

Today the test ends with `AppConfig.altKey` equal to `KEY_A`, the current list for B at 0, and nothing known about B's row. With the new checks, the same run must show B's row count at 1 while its list reads 0. The read list for `KEY_B` must be 0, and the current list must go back to 1 after switching on. The run ends with `altKey` at `KEY_B`, then restored to its saved value by the new `@After`.

The dedicated read-list test covers one tag on its own. `KEY_A` is switched on, one note is added and its content intent drained, and `altKey` is set to `KEY_A`. The read list counts 1. After `switchNotebook(0)` it counts 0 while `notesOf(KEY_A)` still holds one row. After `switchNotebook(1)` it counts 1 again. This separates the read path from the current-tag path, which the `eachTag...` test mixes with a second tag.

Some edge cases need thought. The untitled row in the second existing test has a UID of `KEY_A`. `notesOf` only compares the UID, so a null title does not disturb it. The key is compared with `key.equals(...)`, and the keys passed are always the non-null constants, so a stored null UID would just be skipped. Both new tests read rows through `notes()`, so they depend on `resetDatabaseHelper` running before and after. That is unchanged.

Nothing the existing tests assert is loosened or removed. The `eachTag...` test gains checks and one more switch at its end. The other tests only gain the key restore around them, which does not affect what they assert, because each sets `AppConfig.key` itself before use. If the delete or the edit is in fact scoped by title alone, the new same-title test fails on `notesOf(KEY_A)`. That is exactly the behaviour it is meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the notebook screens by clicking their views, then check the stored
  * ORM rows and the list count. Notes belong to the tag held in the static AppConfig.key, so each
- * test sets that key before switching the notebook on with switchNotebook. Saves run on worker
+ * test sets that key before switching the notebook on with switchNotebook; the key and the
+ * AppConfig.altKey used by the read list are saved before each test and put back after it, so no
+ * test inherits another's tag. Saves run on worker
  * threads, so every click that writes is wrapped in andWaitForWriters before rows are read back.
  * The static ORM helper is dropped around each test, so each test's new database gets its own
  * helper.
@@ -26,6 +28,7 @@
 import com.obnonix.nail.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +51,10 @@
 	private static final String KEY_B = String.format("%50s", "04D5E6F7").replace(' ', '0');
 
 	private Application app;
+
+	/** AppConfig.key and AppConfig.altKey as they were before the test, restored after it. */
+	private String savedKey;
+	private String savedAltKey;
 
 	/**
 	 * Runs both before and after each test, so neither this test nor the next starts with a helper
@@ -62,6 +69,14 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+		savedKey = AppConfig.key;
+		savedAltKey = AppConfig.altKey;
+	}
+
+	@After
+	public void restoreKeys() {
+		AppConfig.key = savedKey;
+		AppConfig.altKey = savedAltKey;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,6 +89,17 @@
 		} finally {
 			helper.close();
 		}
+	}
+
+	/** The stored rows whose UID is the given key, in the order notes() returns them. */
+	private List<DBParametersMM> notesOf(String key) throws Exception {
+		List<DBParametersMM> matching = new ArrayList<>();
+		for (DBParametersMM note : notes()) {
+			if (key.equals(note.getUID())) {
+				matching.add(note);
+			}
+		}
+		return matching;
 	}
 
 	/** The notebook writes on a worker thread: runs the action and waits for the threads it started. */
@@ -203,8 +229,68 @@
 		// Switching off applies to KEY_B, the current tag, so B's list becomes empty.
 		switchNotebook(0);
 		assertEquals(0, listedNotes("NotebookActivity"));
+		// Switching off hides B's note but keeps its row.
+		assertEquals(1, notesOf(KEY_B).size());
 		AppConfig.altKey = KEY_A;
 		// KEY_A's notebook is still on, so the read list for altKey KEY_A shows its one note.
+		assertEquals(1, listedNotes("ReadActivity"));
+		// KEY_B's notebook is off, so the read list for altKey KEY_B is empty.
+		AppConfig.altKey = KEY_B;
+		assertEquals(0, listedNotes("ReadActivity"));
+
+		// Switching B on again lists the same note; nothing was lost while it was off.
+		switchNotebook(1);
+		assertEquals(1, listedNotes("NotebookActivity"));
+	}
+
+	@Test
+	public void aTitleUsedUnderTwoTagsIsEditedAndDeletedOnlyForTheCurrentTag() throws Exception {
+		AppConfig.key = KEY_A;
+		switchNotebook(1);
+		addNote("Shopping", "milk");
+		// The content screen started by A's save is taken off the queue, so the next switch reads
+		// its own On/Off intent.
+		shadowOf(app).getNextStartedActivity();
+		AppConfig.key = KEY_B;
+		switchNotebook(1);
+		addNote("Shopping", "bread");
+		Intent openedForB = shadowOf(app).getNextStartedActivity();
+
+		EditMMContentActivity edit = Robolectric.buildActivity(EditMMContentActivity.class, openedForB).setup().get();
+		((EditText) edit.findViewById(R.id.aemml_et_content)).setText("bread, butter");
+		andWaitForWriters(edit::onBackPressed);
+		// Only B's "Shopping" takes the edit; A's keeps its content.
+		assertEquals(1, notesOf(KEY_A).size());
+		assertEquals("milk", notesOf(KEY_A).get(0).getContent());
+		assertEquals(1, notesOf(KEY_B).size());
+		assertEquals("bread, butter", notesOf(KEY_B).get(0).getContent());
+
+		Intent delIntent = new Intent(app, EditMMDelActivity.class).putExtra("mm_title", "Shopping");
+		Robolectric.buildActivity(EditMMDelActivity.class, delIntent).setup().get().findViewById(R.id.yes).performClick();
+		// The delete with KEY_B current removes B's note and leaves A's.
+		assertTrue(notesOf(KEY_B).isEmpty());
+		assertEquals(1, notesOf(KEY_A).size());
+		assertEquals("milk", notesOf(KEY_A).get(0).getContent());
+		AppConfig.altKey = KEY_A;
+		assertEquals(1, listedNotes("ReadActivity"));
+	}
+
+	@Test
+	public void theReadListFollowsTheOnOffSettingOfTheAltKeyTag() throws Exception {
+		AppConfig.key = KEY_A;
+		switchNotebook(1);
+		addNote("A note", "for tag A");
+		shadowOf(app).getNextStartedActivity();
+		AppConfig.altKey = KEY_A;
+		assertEquals(1, listedNotes("ReadActivity"));
+
+		// Off hides the note from the read list without deleting its row.
+		switchNotebook(0);
+		assertEquals(0, listedNotes("ReadActivity"));
+		assertEquals(1, notesOf(KEY_A).size());
+
+		// On again lists it once more.
+		switchNotebook(1);
 		assertEquals(1, listedNotes("ReadActivity"));
 	}
 
